The MQTT 5 subscribe and unsubscribe encodings are only checked with a single entry each, one option combination, and an unsubscribe without properties. Add coverage for several entries in one packet, an empty subscribe property block, other option bits, and unsubscribe properties.

The test `subscribeWithOptionsAndUnsubscribe` sends one subscription for topic a, where both option flags are set along with QoS 1 and retain handling 2 (options byte 2D), and carries a Subscription Identifier. The unsubscribe beside it has one topic and an empty property block (`00`). That leaves several paths in the encoders unpinned. Nothing checks that a list of subscriptions or topics is written back to back in order. Nothing checks that the options byte is correct when the option flags are clear. A subscribe without properties never shows its `00` property length, and an unsubscribe property block is never written with content.

I want these cases in a separate test rather than more assertions in the existing one. The existing test is about options and identifiers together, and a second test with a clear name shows which path breaks. I use `Arrays.asList` for the multi-entry lists, which needs a `java.util.Arrays` import next to `Collections`. I keep the two option booleans false in the new subscriptions. That way the byte depends only on QoS and retain handling, and both of those have fixed bit positions.

Worked values for the subscribe: packet id 3 gives `00 03`, and the empty properties give `00`. Topic a with QoS 0, no flags and retain handling 0 gives `00 01 61 00`. Topic bc with QoS 2 and retain handling 1 gives `00 02 62 63 12`, where 0x10 is retain handling and 0x02 is QoS. That is 12 bytes, so the header is `82 0C`. For the unsubscribe: packet id 4, then a User Property k v as `26 00 01 6B 00 01 76`, which is 7 bytes and gives property length `07`. The topics follow as `00 01 61 00 01 62`. The remaining length is 2 + 1 + 7 + 6 = 16, so the header is `A2 10`.

The existing assertions stay untouched. The new expectations should pin the order of entries, the empty property length byte in SUBSCRIBE, the partial options byte, and the unsubscribe property placement before the topic list. Each case uses the same `assertEncoded` helper on the shared MQTT 5 channel.

@@ -17,6 +17,7 @@
 import io.netty.channel.embedded.EmbeddedChannel;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static com.hivemq.client.internal.mqtt.MqttClientConfig.MqttVersion.MQTT_5_0;
@@ -70,6 +71,21 @@
     }
 
     @Test
+    void subscribeAndUnsubscribeWithSeveralEntries() {
+        // No properties give property length 00. Topic a has options 00; topic bc has retain
+        // handling 1 (10) and QoS 2 (02), so 12. Entries follow in list order. The remaining
+        // length 0x0C is 12.
+        assertEncoded(channel, new MqttSubscribe(3, Arrays.asList(new MqttSubscription("a", 0, false, false, 0),
+                new MqttSubscription("bc", 2, false, false, 1)), new MqttProperties()),
+                "82 0C 00 03 00 00 01 61 00 00 02 62 63 12");
+        // Property length 07 holds User Property 26 k v, then topics a and b in list order. The
+        // remaining length 0x10 is 16.
+        assertEncoded(channel, new MqttUnsubscribe(4, Arrays.asList("a", "b"),
+                new MqttProperties().put(MqttProperties.USER_PROPERTY, new String[]{"k", "v"})),
+                "A2 10 00 04 07 26 00 01 6B 00 01 76 00 01 61 00 01 62");
+    }
+
+    @Test
     void disconnectAndAuthInTheirShortFormsWhereTheyAllow() {
         // Reason 0 with no properties is E0 00, a reason alone is E0 01 04, and AUTH writes reason
         // 18, property length 04, then property 0x15 with string m.
